Make the settings exchange in BKLinkController always come to a definite result. Today, when the device never acknowledges the SSID, password, host or token, the sends run out and nothing is reported; an empty SSID, host or token stalls the same way. A repeated acknowledgment can restart a later setting or move the exchange backwards, and a domain push cancels resends of the pending setting. Each setting should advance only on its own acknowledgment, or fail with the existing 0x40 error while the link is up. The packets must stay the same, and sending must not block the calling thread.

The main defect is in retrySendConfig. It resends when count is greater than 1 and calls onFailed when count equals 0, but a stage starts at 5 and each resend passes count - 1 only while count is above 1. The lowest value that ever arrives is therefore 1, which matches neither branch. The 0x40 failure is written but unreachable, so a silent device leaves the exchange idle until something else, probably an overall timeout in the base class, ends it.

Take an SSID that is never acknowledged. Under the present lines sendConfig runs with count 5, 4, 3, 2 and 1, and the write callback of the fifth send enters retrySendConfig and leaves without doing anything. Under the new lines that callback schedules one more 2 second wait, and when it expires with count at 1 the stage fails with code 0x40 and the text "send data type = 1 error". With five pauses of 100 ms and five waits of 2 seconds, that happens about 10.5 seconds after the start, plus the time the writes take.

I cannot simply change count == 0 to count == 1. The domain and UUID replies also go through sendConfig with a count of 1, and they set currentSendType to their own type first. The device is not expected to acknowledge those replies, so a relaxed condition would report a failure right after a healthy domain or UUID reply. Replies and settings need separate paths, which is why I add sendReply instead of adjusting one comparison.

Separating them also fixes a second problem. Accepting a domain sets currentSendType to TYPE_DOMAIN, so if that push arrives while the SSID is pending, the SSID resend sees a type mismatch and stops. sendReply leaves currentSendType alone, so the pending setting keeps its resends. The reply is still a single 0x00 payload under the same type byte.

The third problem is that parseData acts on any successful acknowledgment, whatever stage is pending. Suppose the SSID is sent twice because the first acknowledgment is slow, and both sends are then acknowledged. The present code sends the password for the first acknowledgment and starts a second password chain for the other one. If the second arrives after the password is acknowledged, currentSendType goes from TYPE_HOST back to TYPE_PASSWORD. In the new code onStageAcknowledged returns when the type is not the pending one, so the duplicate has no effect in either case.

Strict matching would be dangerous if replies still overwrote currentSendType: an SSID acknowledgment arriving after a domain reply would be ignored and the exchange would hang. The two changes therefore have to be made together. After them, currentSendType holds only a setting type or 0.

A type comparison alone does not identify a send attempt. If startSendConfig is called again while the SSID is pending, both the old and the new chain have type TYPE_SSID and both keep running. I give each attempt a number from sendSequence, and a delayed task acts only if its number is still the current one. Removing callbacks from the handler would be an alternative, but it means holding on to each pending Runnable, and the number also covers a write callback that arrives late and schedules a wait for an attempt that is already superseded.

The number works only if it changes on one thread. Acknowledgments probably arrive on a Bluetooth callback thread, while resends already run on the handler. Otherwise an acknowledgment could advance the stage between a resend's check and its increment, and the resend would then invalidate the newer stage. So startSendConfig and the acknowledgment branch both post to the handler, and the number and the stage are touched only there. Locks would also work, but they would have to cover scheduling as well, and confinement is easier to follow.

Once that work is on the handler, Thread.sleep(100) has to go, because it would hold up everything else there, and that thread is probably the main one. A postDelayed of 100 ms keeps the pause before each send without blocking anyone. The consequence for callers is that startSendConfig returns before anything is written. That should be harmless, since the UUID branch already only posts it.

The order after a UUID needs care. At present the reply is written after its sleep and the SSID stage is posted afterwards, with a pause of its own. If I only posted both, the reply and the SSID would become due at almost the same moment. sendReply therefore takes an action to run once its packet is handed over, and the UUID branch passes startSendConfig there, so the SSID still follows the reply with its own 100 ms pause.

Empty values are the remaining silent stall. The splitter makes one packet for an empty password but none for other empty data, so there is no last packet, no write callback and no resend. The host is set from the scanned device's domain, so an empty one is at least conceivable. I could emit an empty packet for every type, but that would put something new on the wire that the firmware may not accept. Instead writePackets returns the number of packets it framed, and sendConfig fails the stage at once when that is 0. An empty password still goes out as before.

A lost link remains a quiet end, as it is now. The device may well drop Bluetooth once it has its settings, so reporting 0x40 on a disconnect could turn a working setup into a failure. I move the isConnected check to the end of the 2 second wait, so it covers both the resend and the failure, and a link that drops during the wait no longer leads to a pointless write. A missing bleManager also stays quiet, except for an empty SSID, host or token, whose packets are counted before the manager is looked up.

failStage clears the stage before it calls onFailed, so a late acknowledgment cannot revive an exchange that has already been reported as failed. Two limits stay. If the write callback of the last packet never comes, no wait is started. A device that needs more than about ten seconds to acknowledge one setting now fails where it could have succeeded before; the unreachable branch shows that five sends were meant to be the limit.

Tests should use a fake handler clock and a recording bleManager. They should pin down five SSID sends followed by exactly one 0x40 failure, no failure when the link is down, and one password chain after a duplicate SSID acknowledgment. They should also check that SSID resends continue after a domain reply, that an empty host fails without a write while an empty password still sends one packet, and that the UUID reply goes out before the first SSID packet. Comparing the recorded bytes with today's framing would confirm that the protocol is unchanged.

@@ -5,8 +5,9 @@
  * and sends the next setting. The device also pushes its domain and UUID as framed packets.
  * formatDevData reassembles them in devDataMap, and parseData then checks or stores the result and
  * acknowledges it with a one-byte 0x00 payload. Storing a new UUID leads to startSendConfig, which
- * begins the SSID stage. Pending retries check currentSendType, so changing it stops retries of
- * the previous stage.
+ * begins the SSID stage. Only an acknowledgment of the pending stage advances the exchange, and a
+ * stage still unacknowledged 2 seconds after its last send fails it. Stage changes, sends and
+ * retries all run on the handler; sendSequence stops whatever an earlier stage left scheduled.
  */
 package com.lanmenex.smartlife.common.service.multilink
 
@@ -54,29 +55,57 @@
     }
 
     /**
-     * Shared splitter; sendConfig sets its type before each split, so the packet headers carry the
-     * stage being sent.
+     * Shared splitter; writePackets sets its type before each split, so the packet headers carry
+     * the type being sent.
      */
     private val split = WCloudSplit()
 
     /**
-     * Stage now awaiting acknowledgment; retries run only while their type still equals this, and
-     * 0 after the token ack means no stage is pending.
+     * Stage now awaiting acknowledgment; acknowledgments of any other type are ignored, and 0
+     * means no stage is pending. Changed only on the handler.
      */
     private var currentSendType: Byte = 0
 
     /**
-     * Partial device payloads keyed by "3" (UUID) or "4" (domain); cleared by every sendConfig, so
+     * Number of the latest send attempt; a scheduled send or retry holding an older number does
+     * nothing. Changed only on the handler.
+     */
+    private var sendSequence = 0
+
+    /**
+     * Partial device payloads keyed by "3" (UUID) or "4" (domain); cleared by every send, so
      * a send started mid-transfer discards what was collected.
      */
     private val devDataMap = ConcurrentSkipListMap<String, ArrayList<ByteArray>>()
 
     /**
-     * Starts the SSID stage with up to 5 sends; a null ssid is sent as an empty payload.
+     * Posts the start of the SSID stage, which replaces any stage still pending.
      */
     fun startSendConfig() {
-        currentSendType = App2Dev.TYPE_SSID
-        sendConfig(5, App2Dev.TYPE_SSID, ssid?.toByteArray() ?: byteArrayOf())
+        handler.post(Runnable { enterStage(App2Dev.TYPE_SSID, ssid) })
+    }
+
+    private fun enterStage(type: Byte, value: String?) {
+        currentSendType = type
+        sendConfig(RETRY_SEND_DATA_MAX_COUNT, type, value?.toByteArray() ?: byteArrayOf())
+    }
+
+    private fun clearStage() {
+        currentSendType = 0
+        sendSequence++
+    }
+
+    /**
+     * Moves on from the pending stage; a repeated or late acknowledgment of another one is ignored.
+     */
+    private fun onStageAcknowledged(type: Byte) {
+        if (type != currentSendType) return
+        when (type) {
+            App2Dev.TYPE_SSID -> enterStage(App2Dev.TYPE_PASSWORD, password)
+            App2Dev.TYPE_PASSWORD -> enterStage(App2Dev.TYPE_HOST, host)
+            App2Dev.TYPE_HOST -> enterStage(App2Dev.TYPE_TOKEN, token)
+            else -> clearStage()
+        }
     }
 
     /**
@@ -90,23 +119,47 @@
     }
 
     /**
-     * Writes every packet of one stage and schedules the retry only from the write callback of the
-     * last packet, whether or not the writes succeeded. The 100 ms sleep blocks the calling
-     * thread, and without a bleManager nothing is sent or retried.
+     * Makes one attempt at a stage after a 100 ms pause; count includes this attempt. Data that
+     * yields no packets can never be acknowledged, so the stage fails at once.
      */
     private fun sendConfig(count: Int, type: Byte, data: ByteArray) {
         devDataMap.clear()
 
-        try {
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        val bleManager = device?.bleManager ?: return
+        val sequence = ++sendSequence
+        handler.postDelayed(Runnable {
+            if (sequence != sendSequence) return@Runnable
+            val packetCount = writePackets(type, data) {
+                retrySendConfig(sequence, count, type, data)
+            }
+            if (packetCount == 0) {
+                failStage(type)
+            }
+        }, 100)
+    }
+
+    /**
+     * Answers a device push once with a 0x00 payload after a 100 ms pause, without touching the
+     * pending stage; onSent runs once the packet is handed to bleManager.
+     */
+    private fun sendReply(type: Byte, onSent: () -> Unit = {}) {
+        devDataMap.clear()
+
+        handler.postDelayed(Runnable {
+            writePackets(type, byteArrayOf(0x00)) {}
+            onSent()
+        }, 100)
+    }
+
+    /**
+     * Frames data, writes every packet and returns their number. onLastWritten runs from the write
+     * callback of the last packet, whether or not the writes succeeded; without a bleManager
+     * nothing is written.
+     */
+    private fun writePackets(type: Byte, data: ByteArray, onLastWritten: () -> Unit): Int {
         split.type = type
         var descBytes: Queue<ByteArray> = split.split(data, 20)
         var size = descBytes.size
+        val bleManager = device?.bleManager ?: return size
         var i = 0
         var writeResult = false
         for (b in descBytes) {
@@ -115,34 +168,38 @@
                 override fun writeCallBack(productDevice: ProductDevice, success: Boolean) {
                     writeResult = writeResult || success
                     if (index == size - 1) {
-                        retrySendConfig(count, type, data)
+                        onLastWritten()
                     }
                 }
             })
             ++i
         }
-    }
-
-    /**
-     * Resends the same data after 2 seconds with count minus one, so a stage started at 5 is sent
-     * at most 5 times. The type is checked both now and when the delay ends, so an ack that
-     * advances currentSendType in between cancels the resend; a lost connection also ends the
-     * chain.
-     */
-    private fun retrySendConfig(count: Int, type: Byte, data: ByteArray) {
-        if (count > 1 && type == currentSendType) {
-            if (device?.bleManager?.isConnected == true) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (type == currentSendType) {
-                            sendConfig(count - 1, type, data)
-                        }
-                    }
-                }, 2 * 1000)
-            }
-        } else if (count == 0 && type == currentSendType) {
-            onFailed(0x40, "send data type = $type error")
-        }
+        return size
+    }
+
+    /**
+     * Waits 2 seconds for the acknowledgment, then resends the same data with count minus one, or
+     * fails the stage if that was the last attempt. A newer sendSequence cancels both, and a lost
+     * connection ends the chain without a failure.
+     */
+    private fun retrySendConfig(sequence: Int, count: Int, type: Byte, data: ByteArray) {
+        handler.postDelayed(Runnable {
+            if (sequence == sendSequence && device?.bleManager?.isConnected == true) {
+                if (count > 1) {
+                    sendConfig(count - 1, type, data)
+                } else {
+                    failStage(type)
+                }
+            }
+        }, 2 * 1000)
+    }
+
+    /**
+     * Clears the stage before reporting, so a late acknowledgment cannot resume the exchange.
+     */
+    private fun failStage(type: Byte) {
+        clearStage()
+        onFailed(0x40, "send data type = $type error")
     }
 
     /**
@@ -153,35 +210,12 @@
         LogUtils.d("receive====" + data[0])
 
         when(data[0]) {
-            App2Dev.TYPE_SSID -> {
+            // Handed to the handler, the only place where the stage changes.
+            App2Dev.TYPE_SSID, App2Dev.TYPE_PASSWORD, App2Dev.TYPE_HOST, App2Dev.TYPE_TOKEN -> {
                 if (isResultSuccess(data)) {
-                    currentSendType = App2Dev.TYPE_PASSWORD
-                    sendConfig(5, App2Dev.TYPE_PASSWORD, password?.toByteArray() ?: byteArrayOf())
+                    val type = data[0]
+                    handler.post(Runnable { onStageAcknowledged(type) })
                 }
-            }
-
-            App2Dev.TYPE_PASSWORD -> {
-                if (isResultSuccess(data)) {
-                    currentSendType = App2Dev.TYPE_HOST
-                    sendConfig(5, App2Dev.TYPE_HOST, host?.toByteArray() ?: byteArrayOf())
-                }
-            }
-
-            App2Dev.TYPE_HOST -> {
-                if (isResultSuccess(data)) {
-                    currentSendType = App2Dev.TYPE_TOKEN
-                    sendConfig(5, App2Dev.TYPE_TOKEN, token?.toByteArray() ?: byteArrayOf())
-                }
-
-            }
-
-            // Clearing the stage ends the chain: a pending token retry sees a type mismatch and
-            // stops.
-            App2Dev.TYPE_TOKEN -> {
-                if (isResultSuccess(data)) {
-                    currentSendType = 0
-                }
-
             }
 
             Dev2App.TYPE_DOMAIN -> {
@@ -212,8 +246,7 @@
 
                         // The accepted domain is acknowledged once with a 0x00 payload and no
                         // retry.
-                        currentSendType = Dev2App.TYPE_DOMAIN
-                        sendConfig(1, Dev2App.TYPE_DOMAIN, byteArrayOf(0x00))
+                        sendReply(Dev2App.TYPE_DOMAIN)
                     } else {
                         onFailed(0x53, "domain notify data length error")
                     }
@@ -228,13 +261,7 @@
                     // is acknowledged and the SSID stage is posted to start afterwards.
                     if (deviceUUID.isNullOrEmpty() && deviceUUIDByte.isNotEmpty()) {
                         updateDeviceUUID(String(deviceUUIDByte)) {
-                            currentSendType = Dev2App.TYPE_UUID
-                            sendConfig(1, Dev2App.TYPE_UUID, byteArrayOf(0x00))
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    startSendConfig()
-                                }
-                            })
+                            sendReply(Dev2App.TYPE_UUID) { startSendConfig() }
                         }
                     }
                 }
@@ -326,7 +353,7 @@
             var packageCount = totalLength / realDataLength
 
             // Rounds up to whole packets. An empty password still yields one packet with length 0,
-            // while empty data of any other type yields no packets and so no write callback.
+            // while empty data of any other type yields no packets, which sendConfig fails at once.
             if (totalLength % realDataLength != 0 ||
                 (type == App2Dev.TYPE_PASSWORD &&
                         data.isEmpty())) {
